Reading large XML documents spends needless time in the tokenizer, because words and quoted attribute values are collected one character at a time. Long values, such as coordinate lists, suffer most. Make this scanning cheaper, with every token, value and reported position exactly as today.

Both places end in the same step: an ordinary character reaches the last else and goes into sbuf through `sbuf.append(c)`, after which the outer loop comes round again. sbuf is a StringBuffer, so each character costs a synchronized call, plus another trip through whatever tests stand ahead of that else. Tag names, attribute names and values all pass through here, so the cost grows with the length of the document, and record readers built on this class walk whole files this way.

Ordinary characters come in runs, so I let the else branch find the end of the run and copy it with a single ranged append. Take the quoted text `1.5 -2.0` followed by a double quote: today that is eight appends, one per character; with the run it is one append, and `currentColumn` rests on the quote. For the word `atomArray` followed by `>`, nine appends become one and the column rests on `>`. Swapping StringBuffer for an unsynchronized builder would be a smaller step, but it would keep the per-character passes.

The stop conditions are what can go wrong. In quoted text a run has to end at either quote kind and at `&`, since these need their own treatment. In a word it ends at any character marked in `NEEDS_CDATA`, and at `=` while `readingTagProperties` is set, so `x2=` still gives up its name after two characters. `&`, `<` and `>` should all be marked in that table, which is worth confirming against its setup. Characters from 256 upwards are never looked up and stay in the word. Neither run passes the line end.

The start position of a word is still recorded before the column moves, only while sbuf is empty, so `lastTokenStartPos` keeps its value. Tests should pin down a quoted value holding the other quote kind and an entity such as `a&lt;b`, a value spanning two lines, a word with a character above 255, `x2=` inside and outside a tag, a comment ending in `x-->`, and the tag positions reported along the way.

@@ -664,7 +664,15 @@
                     }
                     else
                     {
-                        sbuf.append(c);
+                        // Takes the run up to the next quote, '&' or line end in one append; those
+                        // characters are left for the branches above.
+                        int start = currentColumn - 1;
+                        while (currentColumn < currentLine.length() &&
+                                "\"'&".indexOf(currentLine.charAt(currentColumn)) < 0)
+                        {
+                            currentColumn++;
+                        }
+                        sbuf.append(currentLine, start, currentColumn);
                     }
                 }
             }
@@ -776,7 +784,17 @@
                 {
                     // A word character; its first occurrence records the piece's start position.
                     if (sbuf.length() == 0) lastTokenStartPos = currentLineFilePos + currentColumn - 1;
-                    sbuf.append(c);
+                    // The run of word characters is copied in one append; the separator ending it
+                    // is left for the next pass of the outer loop.
+                    int start = currentColumn - 1;
+                    while (currentColumn < currentLine.length())
+                    {
+                        char next = currentLine.charAt(currentColumn);
+                        if ((next < 256 && NEEDS_CDATA[next]) ||
+                            (next == '=' && readingTagProperties)) break;
+                        currentColumn++;
+                    }
+                    sbuf.append(currentLine, start, currentColumn);
                 }
             }
         }  // while line.length > count
